In the delivery and pick-up instruction dialog, pressing submit before an instruction exists closes the dialog as if it had been accepted, yet nothing is handed over. This happens when no option is checked, and when the typed text is empty. Text made only of spaces does get handed over as an instruction.

Submit should be unavailable, and look unavailable, until there is a usable instruction, and should follow the user's choices and typing. Spaces alone should count as missing. Without an instruction, submit must not close the dialog. Valid instructions should reach the caller exactly as today.

The weakness is in how onClick ends. It calls listener.onGettingData only if instruction.isNotEmpty(), but dismiss() runs after that check whatever its result. A user who presses submit with nothing checked, or with "Other" checked and an empty description, sees the dialog close exactly as it does after a successful submit. The caller gets no callback, and the user has no sign that the instruction was lost. For a delivery note this matters, because the user goes on believing that the courier will see it.

There is a second, smaller gap in the same check. isNotEmpty() accepts a string of spaces, so two spaces typed under "Other" arrive at the listener as an instruction. That is no more useful than an empty one, so both cases should follow one rule, and isBlank() expresses it.

Simply skipping dismiss() when the text is empty would not be enough. The present onClick overwrites instruction with desc before it checks the result. If the dialog stayed open after a blank submit under "Other", instruction would hold "" instead of "Other". A later submit would then fail the comparison with "Other" and ignore whatever had been typed in the meantime, until the user checked a different option and came back. So the value to hand over has to be worked out separately, and instruction may only be overwritten once that value is accepted. resolveInstruction does the first part without changing any state.

For feedback I prefer a disabled submit button to an error message. With no option checked on the delivery layout, the description field may well be hidden, so an error attached to it could go unseen, and a message elsewhere would need new user-facing wording. Disabling the button covers both layouts and every reason for a missing instruction in the same way. I also lower its alpha to 0.5, because a custom background may not have a separate disabled look. The check in onClick still stays, since performClick() runs the listener even on a disabled view.

The button has to be refreshed whenever something that feeds the result changes. There are three such moments: when either layout is first created, when the checked option changes, and when the description text changes. The radio listener can call updateSubmit once it has stored the new instruction. The text needs a TextWatcher on desc in both layouts, for which one shared watcher is enough. Its callback only asks for a refresh, and updateSubmit picks the live binding by showAddress, so the uninitialized one is never read. I use the platform's TextWatcher interface so that no further library is needed.

Take the delivery layout with "Other" checked and an empty desc. Today submit sets instruction to "", skips the listener and closes the dialog. With the change, resolveInstruction returns "", so the button is disabled at alpha 0.5, and a click that still reaches onClick returns before dismiss(). With two spaces typed, today's code passes those two spaces as both arguments, whereas the new code treats them as missing. Once the user types "Ring twice", the button becomes enabled, and submit calls onGettingData("Ring twice", "Ring twice") and closes, just as it does now.

What valid input delivers should stay put. With an option "A" checked, the first argument is still "A" and the second is still whatever desc holds, even though that field is hidden. I do not trim accepted text either, so surrounding spaces around real words are passed on as typed. The pick-up layout always resolves to the typed text, whatever instruction holds, which matches the present else branch. The constructor is untouched, so DeliveryDetailsActivity, which builds the dialog with an anonymous listener object, keeps compiling. Clicks on any view other than submit still close the dialog, so leaving without an instruction remains possible.

One thing has to be checked in the delivery layout: whether it marks an option as checked in the XML. The listener is attached after inflation, so such an option would probably not be stored in instruction, and submit would start disabled although an option looks selected. Today the same situation would close the dialog without a callback, so this is no new loss, but it would be more visible.

Tests should pin down both layouts. Submit starts disabled, becomes enabled after an ordinary option is checked, becomes disabled again on switching to "Other" with a blank description, and becomes enabled once real text is typed. A performClick() on the disabled button must neither call the listener nor dismiss the dialog, and typing "Ring twice" after that must still deliver it. That last sequence guards against instruction being overwritten too early. On the pick-up layout, two spaces must keep submit disabled.

@@ -5,6 +5,8 @@
 package com.alrotia.wellnessforever.ui.cart.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,16 @@
     private lateinit var bindingPick: FragmentAddPackUpInstructionBinding
     /**
      * Holds the checked radio text, or "Other" for the typed path; it stays empty until something
-     * is picked, which later suppresses the callback.
+     * is picked, which keeps submit disabled. An accepted submit replaces it with the final text.
      */
     var instruction: String = ""
+
+    /** Refreshes the submit button while the user types, in either layout. */
+    private val descWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSubmit()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +56,10 @@
                 // The description field is shown only while the option whose displayed text is
                 // exactly "Other" is checked.
                 binding.desc.visibility = if (instruction == "Other") View.VISIBLE else View.GONE
+                updateSubmit()
             }
+            binding.desc.addTextChangedListener(descWatcher)
+            updateSubmit()
             return binding.root
         } else {
             bindingPick = FragmentAddPackUpInstructionBinding.inflate(inflater, container, false)
@@ -55,6 +67,8 @@
             // Preset to "Other" so this path matches the typed option; onClick then replaces it
             // with desc.
             instruction = "Other"
+            bindingPick.desc.addTextChangedListener(descWatcher)
+            updateSubmit()
             return bindingPick.root
         }
     }
@@ -63,20 +77,32 @@
         // Compares the clicked view with the submit button of whichever layout is live.
         val submit = if (showAddress) binding.submit else bindingPick.submit
         if (v == submit) {
-            val desc = if (showAddress) binding.desc.text.toString() else bindingPick.desc.text.toString()
-            if (showAddress) {
-                // Example: with option "A" checked, instruction stays "A" and desc is whatever the
-                // hidden field holds; with "Other" checked and "Ring twice" typed, both arguments
-                // become "Ring twice".
-                if (instruction == "Other") instruction = desc
-            } else {
-                instruction = desc
-            }
-            // When instruction ends up empty (nothing checked, or "Other" with blank text), the
-            // listener is not called.
-            if (instruction.isNotEmpty()) listener.onGettingData(instruction, desc)
+            // Example: with option "A" checked, resolved is "A" and desc is whatever the hidden
+            // field holds; with "Other" checked and "Ring twice" typed, both are "Ring twice".
+            val desc = typedText()
+            val resolved = resolveInstruction()
+            // performClick() reaches this listener even on a disabled button, so check again.
+            if (resolved.isBlank()) return
+            instruction = resolved
+            listener.onGettingData(instruction, desc)
         }
-        // Any click routed here, submit or not, closes the dialog.
+        // An accepted submit, or a click on any other view, closes the dialog.
         dismiss()
     }
+
+    /** Returns the description text of whichever layout is live. */
+    private fun typedText(): String =
+        if (showAddress) binding.desc.text.toString() else bindingPick.desc.text.toString()
+
+    /** Returns what submit would hand over now, without changing instruction; blank if missing. */
+    private fun resolveInstruction(): String =
+        if (!showAddress || instruction == "Other") typedText() else instruction
+
+    /** Enables submit only while there is an instruction to hand over, and dims it otherwise. */
+    private fun updateSubmit() {
+        val submit = if (showAddress) binding.submit else bindingPick.submit
+        val ready = resolveInstruction().isNotBlank()
+        submit.isEnabled = ready
+        submit.alpha = if (ready) 1f else 0.5f
+    }
 }
